Binding a rejection reason is hard to follow and easy to break. Inside the row binding, the variable called descriptionKey holds the title key and labelKey ends up as the description key. The row holder also reaches into the adapter's list by position, and the key prefixes and the -1 marker are bare literals. The binding logic needs a rewrite so each view's key is stated plainly and can be checked without inflating views. Every key produced must stay exactly as it is today, for listed reasons and for the free-text comment.

Today the holder's bindReason(int position) fetches the Selection from the adapter's rejectionReasons list itself, then builds two strings in variables whose names say the opposite of what they hold. For a listed reason, descriptionKey becomes the Title_ key and ends up on txtRejectionTitle. labelKey is overwritten with the Subtitle_ key and ends up on txtRejectionDescription. The comments inside the branch explain the swap, but that only shows how easy it is to misread. Anyone who "fixes" the names without reading the comments would swap title and description on screen.

The free-text comment case makes it worse. There labelKey keeps the raw label, which is the comment text, and it goes to the description view as a translation key. The title view gets the fixed FailureComment key. This is deliberate behaviour, since the screen probably relies on the translation lookup falling back to showing the key itself. But it sits in the else branch of a negated comparison, -1 != reason.getIndex(), which reads backwards.

My plan is to move the key-building out of the view holder into package-private static methods on the adapter. titleKeyFor(Selection) and descriptionKeyFor(Selection) each return the key for one view, and isFailureComment(Selection) names the -1 check. The prefixes, the comment title key and the -1 marker become private constants with a short comment. The holder's bind method then shrinks to two calls, each naming which view gets which key. Nobody has to track a variable that changes meaning halfway through.

I also want the holder to stop reading the outer list. onBindViewHolder already has the position and the adapter owns the list, so it can look up the Selection and pass it in. bindReason then takes a Selection instead of an int. The holder is a non-private inner class, but the activity only constructs the adapter and never touches the holder. So the signature change probably stays inside this class. The header comment says the inner holder reads the list directly, which becomes false, so I reword it. The comment in getItemCount about keeping the caller's reference stays true, because the adapter still stores and reads that same list.

An alternative the code invites is to keep everything inside bindReason and just rename the two locals to titleKey and descriptionKey. That fixes the naming but leaves the logic tied to a view holder, which needs an inflated layout and ButterKnife binding to exercise. Static helpers keyed only on the Selection can be checked in a plain unit test. I also considered separate view types for the comment row versus listed reasons. That would need a second layout this change has no business inventing, and the rows look the same today, so I leave it.

Behaviour has to be identical. For a listed reason labelled "Tyres" with an index other than -1, the present lines set the title to MSI_CarOverview_ReviewFailed_Title_Tyres and the description to MSI_CarOverview_ReviewFailed_Subtitle_Tyres. The new lines give the same pair: isFailureComment is false, titleKeyFor prepends TITLE_KEY_PREFIX and descriptionKeyFor prepends SUBTITLE_KEY_PREFIX. For the comment, a Selection with index -1 and label "Brake noise on test drive" today gets the title MSI_CarOverview_ReviewFailed_FailureComment and the description key "Brake noise on test drive". The new lines return FAILURE_COMMENT_TITLE_KEY and reason.getLabel() unchanged, so the result is the same.

One subtle difference is that getIndex() is now called twice per bind, once from each helper, and getLabel() once from each for a listed reason. Selection's getters are probably plain field reads, so this changes nothing observable. The comparison keeps the constant on the left, FREE_TEXT_COMMENT_INDEX == reason.getIndex(). With an int constant it compiles whether getIndex returns int, long or a boxed Integer, just like the present -1 literal. A null label keeps today's behaviour: concatenation yields "...Title_null" for listed reasons, and null passes through as the comment key. I am not adding guards, because that would change results nobody asked to change.

Nothing else in the adapter's contract moves. onCreateViewHolder still inflates the same layout, and the holder constructor still binds both text views through ButterKnife. getItemCount still reads the caller's list, and the activity keeps passing its notes list to the same constructor.

A test should pin down all three helpers directly. isFailureComment is true only for index -1. titleKeyFor and descriptionKeyFor give the Title_/Subtitle_ pair for a normal label and the FailureComment/raw-label pair for index -1. The test should also assert explicitly that the two keys for a listed reason differ only in the Title_ versus Subtitle_ segment. That guards against the title and description views being swapped again later.

@@ -1,7 +1,8 @@
 /*
  * Lists rejection reasons in a RecyclerView. Each row has a title and a description text view, and
  * their translation keys are built from a Selection's label. The adapter keeps the caller's list
- * by reference and reads it at bind time. The inner holder reads that list directly.
+ * by reference and reads it at bind time. The adapter looks up the Selection for each row and
+ * hands it to the holder, which only applies the keys built by the static helpers below.
  */
 package com.brisavia.msi.ui.component.checkout.verificationFailed;
 
@@ -22,6 +23,13 @@
 
     private ArrayList<Selection> rejectionReasons;
 
+    // Selection index that marks the free-text failure comment rather than a listed reason.
+    private static final int FREE_TEXT_COMMENT_INDEX = -1;
+
+    private static final String TITLE_KEY_PREFIX = "MSI_CarOverview_ReviewFailed_Title_";
+    private static final String SUBTITLE_KEY_PREFIX = "MSI_CarOverview_ReviewFailed_Subtitle_";
+    private static final String FAILURE_COMMENT_TITLE_KEY = "MSI_CarOverview_ReviewFailed_FailureComment";
+
     public RejectionReasonAdapter(ArrayList<Selection> rejectionReasons) {
         this.rejectionReasons = rejectionReasons;
     }
@@ -35,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(RejectionReasonViewHolder holder, int position) {
-        holder.bindReason(position);
+        holder.bindReason(rejectionReasons.get(position));
     }
 
     @Override
@@ -43,6 +51,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rejection_reason, parent, false);
         return new RejectionReasonViewHolder(view);
+    }
+
+    // True when the selection is the free-text failure comment rather than a listed reason.
+    static boolean isFailureComment(Selection reason) {
+        return FREE_TEXT_COMMENT_INDEX == reason.getIndex();
+    }
+
+    // Key for the title view. A listed reason labelled "Tyres" gives
+    // MSI_CarOverview_ReviewFailed_Title_Tyres; the failure comment gets the fixed comment title.
+    static String titleKeyFor(Selection reason) {
+        if (isFailureComment(reason)) {
+            return FAILURE_COMMENT_TITLE_KEY;
+        }
+        return TITLE_KEY_PREFIX + reason.getLabel();
+    }
+
+    // Key for the description view. A listed reason labelled "Tyres" gives
+    // MSI_CarOverview_ReviewFailed_Subtitle_Tyres; for the failure comment the raw label, which is
+    // the comment text itself, is passed on as the key.
+    static String descriptionKeyFor(Selection reason) {
+        if (isFailureComment(reason)) {
+            return reason.getLabel();
+        }
+        return SUBTITLE_KEY_PREFIX + reason.getLabel();
     }
 
     class RejectionReasonViewHolder extends RecyclerView.ViewHolder {
@@ -57,25 +89,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindReason(int position) {
-            Selection reason = rejectionReasons.get(position);
-            String labelKey = reason.getLabel();
-            String descriptionKey;
-            // index -1 marks the free-text failure comment
-            if (-1 != reason.getIndex()) {
-                // For a normal reason labelled "Tyres", the title view gets
-                // MSI_CarOverview_ReviewFailed_Title_Tyres and the description view gets
-                // MSI_CarOverview_ReviewFailed_Subtitle_Tyres.
-                descriptionKey = "MSI_CarOverview_ReviewFailed_Title_" + labelKey;
-                labelKey = "MSI_CarOverview_ReviewFailed_Subtitle_" + labelKey;
-
-            } else {
-                // In the comment case labelKey stays the raw label, so the description view
-                // receives the comment text itself as its key.
-                descriptionKey = "MSI_CarOverview_ReviewFailed_FailureComment";
-            }
-            txtRejectionTitle.setTranslationKey(descriptionKey);
-            txtRejectionDescription.setTranslationKey(labelKey);
+        public void bindReason(Selection reason) {
+            txtRejectionTitle.setTranslationKey(titleKeyFor(reason));
+            txtRejectionDescription.setTranslationKey(descriptionKeyFor(reason));
         }
     }
 }
